Deleting a schedule from this list is fragile. Each row's delete button removes the schedule the moment it is tapped, with no chance to take it back. Both that button and the details dialog's delete button also remember a position in the list. If the list changes before the delete goes through, they can remove the wrong schedule or fail on an index that no longer exists.

Deletion should always remove exactly the schedule the user chose, or nothing if it is already gone. The row button should ask for confirmation first. Both should still work after the dialog is recreated.

Today every path to deletion ends in deleteSchedule(int idx). It reads the schedule's name at that index, sends the cancel intent to LocalBackupService, removes the entry from ScheduleManager and calls notifyDataSetChanged. The method is correct for the index it is given. The trouble is that both callers hand it an index captured earlier, and nothing checks that the index still points at the same schedule.

The row button captures position-1 in its click listener when the row is bound. notifyDataSetChanged does not rebind rows synchronously; the views are refreshed on the next layout pass. Take schedules A, B and C. A quick double tap on A's delete button first removes index 0, which is A. The second tap also fires with index 0, because the row has not been rebound yet, and this time it removes B. That second tap also sends a cancel for B's name to the service, so a schedule the user never touched stops running.

The details dialog has the same weakness over a longer time span. It stores scheduleIndex when it opens and puts the integer in its saved state. When it is recreated it reads the integer back and looks up the owner through getTargetFragment. By then the owner is a new fragment whose onCreate has run loadAll again. If that reload probably yields a different order, or the set of schedules changed in between, the stored integer names a different schedule. If the list got shorter, the index can also fall past the end. In that case deleteSchedule calls getSchedule on an index that does not exist, and that call most likely throws.

The natural stable key is the schedule name. deleteSchedule already uses the name as the identity the service understands, since the cancel intent carries only the action and "scheduleName". So I identify schedules by name everywhere outside deleteSchedule itself. A small lookup, findScheduleIndex, walks ScheduleManager from 0 to getCount and compares names with name.equals, so a schedule whose name is null never matches. deleteScheduleByName resolves the name to its current index at the moment of the click. It calls the existing deleteSchedule if the name is found. Otherwise it returns false and does nothing. deleteSchedule keeps its signature and behaviour, so the intent and removal logic stay in one place.

I considered re-validating the index instead. One way is to keep it and also store the name, then compare the two before deleting. That still fails when the schedule moved rather than vanished: it would refuse to delete something that exists at another position. Resolving by name always finds it if it is there. A linear scan over the schedule list costs nothing noticeable at the sizes this screen shows.

For the row button I want a confirmation step. An immediate delete on one tap is easy to trigger by accident, and it also cancels the scheduled backup in the service, which the user cannot see happen. The details dialog already follows a pattern: a DialogFragment with an owner, setTargetFragment so the owner survives recreation, and onSaveInstanceState for its own fields. The new confirmation dialog follows the same pattern and stores only the name. Its positive button, labelled with the existing string_delete string, calls deleteScheduleByName. Its negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses. The title reuses string_delete, and the message reuses string_name followed by the name. No new string resources are needed.

The row listener now captures the name of the schedule bound to that row, read from manager.getSchedule(position-1) at bind time. Because the listener is still reinstalled on every bind, a recycled row still acts on the schedule it currently shows. The comment there stays accurate apart from saying it now confirms before deleting. With the double tap from before, the first tap opens a confirmation for A. If the user confirms A and somehow triggers a second request for A, the second lookup finds no A and does nothing. B is safe.

In the details dialog, scheduleIndex becomes scheduleName, which is null until set. The saved state key becomes "scheduleName" and holds a string. This is only the fragment's transient instance state, not a stored format any other code reads, so renaming the key is safe. The delete button calls deleteScheduleByName(scheduleName). A null name matches nothing, so an unconfigured dialog deletes nothing. The old code instead passed -1 to getSchedule and probably crashed.

setScheduleIndex is public on a public nested class, so other code could call it. I keep it. It now converts the index to the schedule's name immediately, provided the index is within 0..getCount-1, and otherwise leaves the name unset. A caller that passes a valid index today still gets a dialog that deletes that schedule. The difference is that the choice is pinned at that moment. onListItemClick itself switches to the new setScheduleName with sch.name, which it already holds. The comment there, which said it stores the index rather than the position, is updated to say it stores the name.

The file's header comment says both delete buttons call deleteSchedule. That becomes false, so I rewrite it: the dialog deletes by name, and the row button first asks for confirmation, then deletes by name. deleteSchedule is still the single place that cancels and removes.

A few edge cases remain. Two schedules with the same name would make the lookup pick the first. The service already cancels by name, though, so duplicate names are ambiguous there too, and names are presumably unique. The new dialog may be recreated after the owner fragment is gone. Then getTargetFragment probably returns null, and the null check on owner skips the delete, as the existing dialog already does. Deleting through a dialog while the details dialog for the same schedule is open does no harm: the second delete finds nothing and returns.

Nothing changes for the new-schedule row at position 0, the summary text in the details dialog, or the adapter's counting. onCreate and onResume are not touched.

A test should pin down several things. Opening details for B and then deleting A directly through ScheduleManager, then pressing the dialog's delete, removes B rather than C. Pressing delete in a dialog whose schedule no longer exists leaves the count unchanged and sends no intent. A recreated details dialog restores its name and still deletes the right schedule. Tapping a row's delete button shows the confirmation and leaves the schedule in place until the user confirms. Cancelling leaves the count unchanged, and confirming reduces it by one.

@@ -3,9 +3,10 @@
  * one row per schedule showing its name and note. onCreate loads every schedule into the
  * ScheduleManager singleton and installs an adapter that reads straight from it, so list position
  * p maps to schedule index p-1. Tapping a schedule row builds a text summary of its time,
- * frequency and data options and shows it in a dialog fragment. The dialog's delete button and
- * each row's delete button both call deleteSchedule, which asks LocalBackupService to cancel the
- * schedule by name, removes it and refreshes the list.
+ * frequency and data options and shows it in a dialog fragment. The dialog's delete button deletes
+ * the schedule by name; each row's delete button first asks for confirmation and then deletes by
+ * name. Deleting by name resolves the schedule's current index and calls deleteSchedule, which
+ * asks LocalBackupService to cancel the schedule by name, removes it and refreshes the list.
  */
 package com.galvador.syncdroid;
 
@@ -51,6 +52,54 @@
 		BaseAdapter adapter = (BaseAdapter)this.getListAdapter();
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the current index of the schedule with this name, or -1 when no schedule has it.
+	 * Names identify schedules for the service, so they stay valid while indices shift.
+	 */
+	private int findScheduleIndex(String name)
+	{
+		if(null == name)
+		{
+			return -1;
+		}
+		ScheduleManager SchManager = ScheduleManager.getInstance();
+		int count = SchManager.getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(name.equals(SchManager.getSchedule(i).name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes the schedule that has this name at the moment of the call. Does nothing and returns
+	 * false when it is already gone, so a stale request never removes a different schedule.
+	 */
+	private boolean deleteScheduleByName(String name)
+	{
+		int idx = findScheduleIndex(name);
+		if(idx < 0)
+		{
+			return false;
+		}
+		deleteSchedule(idx);
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting, so a stray tap on a row's delete button does not remove a schedule.
+	 */
+	private void confirmDeleteSchedule(String name)
+	{
+		ConfirmDeleteDialogFragment dialog = new ConfirmDeleteDialogFragment();
+		dialog.setScheduleName(name);
+		dialog.setOwner(this);
+		dialog.show(getFragmentManager(), "ConfirmDeleteDialogFragment");
+	}
 	private static class ScheduleAdapter extends BaseAdapter
 	{
 		/**
@@ -138,18 +187,20 @@
 				holder.nameView.setText(manager.getSchedule(position-1).name);
 				holder.noteView.setText(manager.getSchedule(position-1).note);
 				
-				// The listener is set again on every bind, so a recycled row deletes the schedule
-				// it now shows, not the one it showed before.
+				// The listener is set again on every bind, so a recycled row asks to delete the
+				// schedule it now shows, not the one it showed before. It holds the name, so a
+				// tap that lands before the row is rebound still targets the right schedule.
 				Button button = (Button)convertView.findViewById(R.id.button_delete_schedule);
 				if(null != button)
 				{
+					final String scheduleName = manager.getSchedule(position-1).name;
 					button.setOnClickListener(
 										new View.OnClickListener() 
 										{
 											
 											@Override
 											public void onClick(View v) {
-												m_fragment.deleteSchedule(position-1);
+												m_fragment.confirmDeleteSchedule(scheduleName);
 											}
 										});
 				}
@@ -306,9 +357,9 @@
 			
 			ScheduleDetailDialogFragment dialog = new ScheduleDetailDialogFragment();
 			dialog.setMessage(string);
-			// Stores the schedule index, not the list position, and the owner lets the delete
-			// button reach this fragment.
-			dialog.setScheduleIndex(position-1);
+			// Stores the schedule name, which stays valid if the list changes, and the owner lets
+			// the delete button reach this fragment.
+			dialog.setScheduleName(sch.name);
 			dialog.setOwner(this);
 			dialog.show(getFragmentManager(), "ScheduleDetailDialogFragment");
 			
@@ -318,9 +369,9 @@
 	public static class ScheduleDetailDialogFragment extends DialogFragment 
 	{
 		/**
-		 * Stays -1 until setScheduleIndex is called.
+		 * Stays null until a schedule is set; a null name deletes nothing.
 		 */
-		private int scheduleIndex = -1;
+		private String scheduleName = null;
 		private String message = "";
 		FragmentItemsSchedule owner = null;
 		public void setOwner(FragmentItemsSchedule fragment)
@@ -334,9 +385,22 @@
         	message = msg;
         }
         
+        /**
+         * The index is turned into the schedule's name at once, so later changes to the list do
+         * not change which schedule the dialog deletes. An index out of range sets nothing.
+         */
         public void setScheduleIndex(int nIndex)
         {
-        	scheduleIndex = nIndex;
+        	ScheduleManager manager = ScheduleManager.getInstance();
+        	if(nIndex >= 0 && nIndex < manager.getCount())
+        	{
+        		scheduleName = manager.getSchedule(nIndex).name;
+        	}
+        }
+        
+        public void setScheduleName(String name)
+        {
+        	scheduleName = name;
         }
         
 		/**
@@ -348,7 +412,7 @@
 		{
 			super.onSaveInstanceState(outState);
 			outState.putString("message", message);
-			outState.putInt("scheduleIndex", scheduleIndex);
+			outState.putString("scheduleName", scheduleName);
 		}
 
 		@Override
@@ -357,7 +421,7 @@
 			if(savedInstanceState != null)
 			{
 				message = savedInstanceState.getString("message");
-				scheduleIndex = savedInstanceState.getInt("scheduleIndex");
+				scheduleName = savedInstanceState.getString("scheduleName");
 				// The plain owner field is not restored on recreation, but the fragment manager
 				// keeps the target fragment, so it is read back from there.
 				owner = (FragmentItemsSchedule) getTargetFragment();
@@ -371,9 +435,9 @@
 			           {
 			        	   if(owner!= null)
 			        	   {
-			        		   // The index was fixed when the dialog opened, so this deletes
-			        		   // whatever schedule sits at that index now.
-			        		   owner.deleteSchedule(scheduleIndex);
+			        		   // The name was fixed when the dialog opened, so this deletes that
+			        		   // schedule wherever it sits now, or nothing if it is already gone.
+			        		   owner.deleteScheduleByName(scheduleName);
 			        	   }
 			           }
 			       })
@@ -388,6 +452,59 @@
 			return builder.create();
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm deleting one schedule, identified by name.
+	 */
+	public static class ConfirmDeleteDialogFragment extends DialogFragment
+	{
+		private String scheduleName = null;
+		FragmentItemsSchedule owner = null;
+		
+		public void setOwner(FragmentItemsSchedule fragment)
+		{
+			owner = fragment;
+			// Kept by the fragment manager, so that a recreated dialog finds its owner again.
+			setTargetFragment(fragment, 0);
+		}
+		
+		public void setScheduleName(String name)
+		{
+			scheduleName = name;
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString("scheduleName", scheduleName);
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			if(savedInstanceState != null)
+			{
+				scheduleName = savedInstanceState.getString("scheduleName");
+				owner = (FragmentItemsSchedule) getTargetFragment();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getString(R.string.string_delete))
+			       .setMessage(getString(R.string.string_name) + ":" + scheduleName)
+			       .setPositiveButton(getString(R.string.string_delete), new DialogInterface.OnClickListener()
+			       {
+			           public void onClick(DialogInterface dialog, int id)
+			           {
+			        	   if(owner != null)
+			        	   {
+			        		   owner.deleteScheduleByName(scheduleName);
+			        	   }
+			           }
+			       })
+			       .setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
 
 	@Override
 	public void onResume() {
